The second gathering test can miss an unwanted type that is stored after the eighth one. It also stalls in a wait, without showing the ids, when a poll finds too many types or items. Any surplus row present once the expected data is in should fail the id comparison and be readable there.

The type wait accepts only a list whose size is exactly 8, and the list it returns at that moment is what the final assertion compares. The item wait likewise wants getAll() to have size 15. Both use a row count as the sign that gathering is done, though a count says nothing about which rows are there, and an exact one can be overshot between two polls.

Take a gathering that stores 1, 3, 4, 7, 10, 11, 12, 13 and then a stray 14. If a poll lands between the last two, typeIds holds the eight right ids and the assertion passes, although the table has nine by the time the items are in. If the poll lands after 14, the size is 9, the condition never holds, and the wait runs for its full 120 without the ids being compared. With the new lines the wait ends in both cases, because the eight expected ids are contained, and the assertion then compares against a list ending in 13, 14 and fails with both lists in its message. Sixteen items behave the same way: today size == 15 is false on every poll, while containment lets the sorted comparison report the extra id.

Relaxing the conditions to size >= 8 and size >= 15 would be shorter, but a stray row could then stand in for an expected one that is still on its way, and the test would compare too early. Waiting for the expected ids themselves avoids that, and keeping each list in one value means the wait and the assertion cannot drift apart. The type ids also have to be read again after the second wait, otherwise a late type would still go unseen.

The exact comparisons stay, as do the conditions on stats, berries and languages and both time limits. A missing id still keeps its wait from being satisfied; waitFor probably fails the test itself when time runs out, which I still have to check. A row stored after the final read remains out of reach, since nothing here signals that the work is finished.

@@ -80,17 +80,24 @@
         val items = koin.get<ItemsHolder>().itemsDao
         val berries = koin.get<BerryHolder>().berryDao
         val languages = koin.get<LanguageHolder>().languageDao
-        // Stops at exactly eight ids; the sorted list is compared below.
-        val typeIds = BackgroundWork.waitFor(120) { runBlocking { types.getAllIdsSorted() }.takeIf { it.size == 8 } }
+        val expectedTypeIds = listOf(1, 3, 4, 7, 10, 11, 12, 13)
+        val expectedItemIds = listOf(1, 4, 126, 305, 306, 307, 397, 398, 399, 486, 487, 488, 787, 788, 789)
+        // The waits only ask that the expected ids are there: a surplus row must not keep them from
+        // ending, but fail the comparisons below, which show its id.
+        BackgroundWork.waitFor(120) {
+            runBlocking { types.getAllIdsSorted() }.containsAll(expectedTypeIds).takeIf { it }
+        }
         BackgroundWork.waitFor(60) {
             runBlocking {
                 (1..7).all { stats.hasPokemonMove(it) } && berries.hasEntry(1) && berries.hasEntry(2) &&
-                    listOf(5, 7, 9).all { languages.exists(it) } && items.getAll().size == 15
+                    listOf(5, 7, 9).all { languages.exists(it) } &&
+                    items.getAll().map { it.id }.containsAll(expectedItemIds)
             }.takeIf { it }
         }
 
-        assertEquals(listOf(1, 3, 4, 7, 10, 11, 12, 13), typeIds)
+        // Read again after both waits, so a type stored later than the expected eight is seen too.
+        assertEquals(expectedTypeIds, runBlocking { types.getAllIdsSorted() })
         // Sorted before comparing, so the order getAll returns does not matter.
-        assertEquals(listOf(1, 4, 126, 305, 306, 307, 397, 398, 399, 486, 487, 488, 787, 788, 789), runBlocking { items.getAll() }.map { it.id }.sorted())
+        assertEquals(expectedItemIds, runBlocking { items.getAll() }.map { it.id }.sorted())
     }
 }
